The wall function coefficients always assume an operating point of 300 K and 1 atm. The 300 K value is written out twice and the 1 atm value once. A subclass that needs the coefficients at a different reference temperature or pressure has to copy the whole computation. The reference temperature and pressure should be adjustable per subclass. Existing models must keep exactly the values they get today.

Today `computeWallFunctionValues` builds both coefficients from dP, en and dA. Before it combines them, it freezes the temperature-like and pressure-like inputs. en has the model temperature substituted by the literal `300[K]`. dP has `cM` replaced by `1[atm]` and `eG` by `300[K]`. These literals are inline string constants inside `ExprFunctions.call("subst", ...)`. So the operating point is fixed in the middle of the method. A subclass that wants another reference state, for example a hot-wall configuration, cannot reach it without overriding and duplicating the whole method, including the transient/non-transient branching. The two occurrences of `300[K]` must also stay in step by hand.

The class already serves as an extension of `WallFunctionLayer`, and its one method is `protected`. So the natural knob is a pair of protected hooks, `getReferenceTemperature()` and `getReferencePressure()`. They return `"300[K]"` and `"1[atm]"`, and the three substitutions read from them. I considered reading the values from the `PhysicsFeature` passed in. That would tie the class to feature properties I cannot rely on being there, and it would change behaviour for existing models. A plain overridable method keeps the default path identical and adds no new dependency. The hooks return the unit-carrying strings rather than `Expression` objects. Each substitution then builds its own fresh `new Expression(...)` exactly as today, and no expression instance is shared between the two `subst` calls on dP and en.

With the default hooks, the result is unchanged. tRef is still `subst(en, T, 300[K])`. q0 is still dP with `cM` → `1[atm]` and `eG` → `300[K]`. The coefficients therefore match what the current lines produce for both the transient and steady branches. Suppose a subclass returns `"350[K]"` from the temperature hook. Both the en substitution and the `eG` substitution then use 350 K together. That is the point of routing them through one method: a subclass cannot change one and forget the other. In the steady branch the base becomes `10*tRef` evaluated at 350 K instead of 300 K. If tRef simply equals that reference, the base is 3500 rather than the 3000 mentioned in the existing comment. That comment still reads correctly as a statement about a 300 K tRef. The temperature-missing early return, which yields two `"0"` expressions, does not touch the hooks and stays as it is.

Two comments need adjusting. The header says the inputs are "fixed at 300 K and pressure at 1 atm", and the inline comment says en is evaluated with the temperature "replaced by 300 K". Both should now describe a reference value that defaults to these numbers. The instantiation in `TurbulentTransportMode` uses the no-arg constructor of this class itself, not a subclass. It keeps compiling and gets the same defaults.

A test should pin down three things. First, the default coefficients are identical to the present ones. Second, a subclass overriding only the temperature hook changes both the en and the `eG` substitution. Third, overriding only the pressure hook affects only the `cM` substitution.

@@ -1,8 +1,10 @@
 /*
  * Produces the two coefficient expressions for the wall function layer it extends. Both are zero
  * when the model has no temperature variable. Otherwise they are built from the heat variable dP,
- * the reference en and the viscosity dA, with temperature-like inputs fixed at 300 K and pressure
- * at 1 atm; the form of the first coefficient depends on whether a transient analysis is present.
+ * the reference en and the viscosity dA, with temperature-like inputs fixed at a reference
+ * temperature (300 K by default) and pressure at a reference pressure (1 atm by default); both
+ * references can be overridden by subclasses. The form of the first coefficient depends on
+ * whether a transient analysis is present.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -38,13 +40,13 @@
 		
 		Expression q0 = gm.getVariable(HeatDB.Var.dP);
 		Expression tRef = gm.getVariable(TransportDB.Var.en);		
-		// en is evaluated with the model temperature replaced by 300 K, so tRef does not follow
-		// the solved temperature.
-		tRef = ExprFunctions.call("subst", new Expression[] {tRef, temperature, new Expression("300[K]")});		
-		// Substitute with 1[atm]
-		q0 = ExprFunctions.call("subst", new Expression[] {q0, new Expression(HeatDB.Var.cM.name()), new Expression("1[atm]")});
-		// Substitute with 300[K]
-		q0 = ExprFunctions.call("subst", new Expression[] {q0, new Expression(HeatDB.Var.eG.name()), new Expression("300[K]")});
+		// en is evaluated with the model temperature replaced by the reference temperature, so tRef
+		// does not follow the solved temperature.
+		tRef = ExprFunctions.call("subst", new Expression[] {tRef, temperature, new Expression(getReferenceTemperature())});
+		// Substitute with the reference pressure
+		q0 = ExprFunctions.call("subst", new Expression[] {q0, new Expression(HeatDB.Var.cM.name()), new Expression(getReferencePressure())});
+		// Substitute with the reference temperature
+		q0 = ExprFunctions.call("subst", new Expression[] {q0, new Expression(HeatDB.Var.eG.name()), new Expression(getReferenceTemperature())});
 				
 		Expression viscosity = gm.getVariable(TransportDB.Var.dA);
 		// With either transient analysis the first coefficient is (tRef^(0.1*q0*mu))^2. Otherwise
@@ -60,4 +62,24 @@
 		coefArray[1] = coefArray[0].apply("sqrt").pow(viscosity.times("0.1"));		
 		return coefArray;
 	}
+
+	/**
+	 * Reference temperature substituted for the model temperature in en and for eG in dP.
+	 * Subclasses may override it to evaluate the coefficients at another operating point.
+	 *
+	 * @return the reference temperature as an expression string with unit, 300[K] by default
+	 */
+	protected String getReferenceTemperature() {
+		return "300[K]";
+	}
+
+	/**
+	 * Reference pressure substituted for cM in dP.
+	 * Subclasses may override it to evaluate the coefficients at another operating point.
+	 *
+	 * @return the reference pressure as an expression string with unit, 1[atm] by default
+	 */
+	protected String getReferencePressure() {
+		return "1[atm]";
+	}
 }
